When the one-liner topic list fails to load, the screen offers no way to try again. A failed request, an empty response or a non-"1" status shows the oops image, which does nothing when tapped. Opening the screen offline leaves a blank list with no hint at all. Users should be able to tap the oops image to retry loading the topics without leaving the screen, and that image should also appear when the device is offline.

Today `onCreateView` hides `img_oops` and calls `fillList` only when `AppConstant.isOnline` reports a connection. Otherwise it calls `AppConstant.CheckInternet` and stops. Inside `fillList`, the response and failure callbacks set `img_oops` to VISIBLE in every unhappy case: a null body, an empty `getOneliners()`, a status other than "1", or `onFailure`. Once that happens the image is a dead end. Nothing listens on it, and the request is never repeated. The only way out is the back key, which goes to `SectionFragment`, and then the section has to be opened again. The offline case is worse, because the oops image is never shown at all.

The oops image is the natural retry target. It is already the visual signal for "nothing loaded", and it sits on this screen only. I will move the online check into a small private method, `loadTopics`. When online it calls `fillList`. When offline it calls `CheckInternet` and also reveals `img_oops`, so the offline state has the same tappable affordance. `onCreateView` calls this method once on open, and the click listener on `img_oops` calls it again. Sharing one method keeps the first load and every retry on exactly the same path, so the two cannot drift apart. I prefer this to a second header button because `image_refresh` belongs to the shared MainActivity header, and this screen deliberately hides it.

`fillList` appends into `array_Oneliner` and never clears it, so a retry needs a clean start. At its top I will hide `img_oops` and clear `array_Oneliner`. In practice a retry only happens after a load that set no adapter, so the list should be empty already. Clearing keeps a later success from ever listing a topic twice, and it keeps row positions lined up with `onItemClick`. The ProgressDialog is shown non-cancelable right after that, so a second tap cannot start an overlapping request while one is in flight.

Some comments become wrong and need rewording. The one that says only the callbacks reveal the oops image is no longer true. The one that says the list simply stays empty when offline is also out of date. The file-level description of when `img_oops` appears must now include the offline case. Nothing that callers construct changes. `SectionFragment` and `OneLinerQuestionFragment` still just create a new `OnelinerFragment`, and the preference keys and request arguments stay as they are.

Two examples. First, open the screen in airplane mode. Today `CheckInternet` runs, and the user sees an empty list with `img_oops` GONE. After the change the oops image is visible. Tapping it once the connection is back runs `fillList` and fills the list. Second, a response with an empty `getOneliners()`. Today the oops image shows and tapping it does nothing. After the change the tap hides it, shows "Please wait...", and requests `getOnelinerList(authkey, SectionID)` again. A test should check three things: the oops image is visible when offline, a tap after a failure issues a second request, and a success after a retry gives an adapter count equal to the response size, not double it.

@@ -5,8 +5,8 @@
  * copied into array_Oneliner, which the inner OneLinerListAdapter displays. Tapping a row stores
  * that topic's id, fact count, name and font under the same preferences, then opens
  * OneLinerQuestionFragment, which reads them back. The back key opens SectionFragment. img_oops
- * appears when the request fails, returns no body, returns no topics or returns a status other
- * than "1".
+ * appears when the device is offline, or when the request fails, returns no body, returns no
+ * topics or returns a status other than "1"; tapping it tries the load again.
  */
 package com.midefen.crackgpsc.OneLinerGK.NewDesign;
 
@@ -112,17 +112,20 @@
         list_oneliner_gk.setVisibility(View.VISIBLE);
 
         img_oops = (ImageView) view.findViewById(R.id.img_oops);
-        // The oops image starts hidden; only the response and failure callbacks reveal it.
+        // The oops image starts hidden; it is revealed when the device is offline or when a
+        // request fails or returns no topics.
         img_oops.setVisibility(View.GONE);
         array_Oneliner = new ArrayList<OnelinerResponseData>();
 
-        // The request is made only when AppConstant.isOnline reports a connection. Otherwise
-        // AppConstant.CheckInternet is called and the list stays empty.
-        if (AppConstant.isOnline(getActivity())) {
-            fillList();
-        } else {
-            AppConstant.CheckInternet(getActivity());
-        }
+        // Tapping the oops image repeats the load, so a failed or empty result can be retried
+        // without leaving the screen.
+        img_oops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+        loadTopics();
 
         // The fragment itself handles row taps through onItemClick.
         list_oneliner_gk.setOnItemClickListener(this);
@@ -152,7 +155,24 @@
         return view;
     }
 
+    /**
+     * The request is made only when AppConstant.isOnline reports a connection. Otherwise
+     * AppConstant.CheckInternet is called and the oops image is shown so it can be tapped later.
+     */
+    private void loadTopics() {
+        if (AppConstant.isOnline(getActivity())) {
+            fillList();
+        } else {
+            AppConstant.CheckInternet(getActivity());
+            img_oops.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void fillList() {
+        // A retry starts from a clean screen: the oops image is hidden and topics from an earlier
+        // attempt are dropped so they are not listed twice.
+        img_oops.setVisibility(View.GONE);
+        array_Oneliner.clear();
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
